While the splash screen waits for the main expansion file, every network notification that reports a connection starts another download of that file, even when the connection has not changed since the last one. Each download also puts up its own progress dialog. That dialog cannot be cancelled, so an earlier one can stay stuck beneath the new one. An unchanged connection should not start the download again, while losing the network or moving to another kind of network should still lead to a fresh attempt. At most one progress dialog should be on screen.

onNetworkStateChanged looks at one thing only: whether the status it receives differs from NetworkUtil.TYPE_NOT_CONNECTED. If it does, it builds the file name, asks HttpDownloadUtility for a downloader and executes it. Nothing records that the same status has already been handled. Android can send several connectivity broadcasts for what a user sees as one connection, so this callback has to expect repeats, and today each repeat is treated as news.

The consequences are more than wasted traffic. Both downloads are given the same mainObbName, so they probably write to the same place and can damage each other's result. HttpDownloadUtility also calls showObbDownloadDialog on the activity, and that method always creates a SimpleDownloadDialog and overwrites the field. Progress goes through getObbDownloadDialog, so only the newest dialog receives it. The older one is set not cancelable, so the user is left with a frozen window that back does not close.

The simplest guard would be a boolean saying that a download has been started. I don't want that, because it would also block a useful retry: a transfer that dies with its connection must be attempted again when a network returns. Clearing the boolean on TYPE_NOT_CONNECTED covers only part of this, since a move from one connected type to another may arrive without a disconnected status in between. Remembering the last status handles both cases with one comparison. An equal status is a repeat and is ignored; a different one is a real change.

The remembered value starts as TYPE_NOT_CONNECTED, which is true enough before anything has been reported. Take the sequence TYPE_NOT_CONNECTED, then one connected status twice. The present code does nothing on the first call and starts a download on each of the other two, so two in all. With the comparison, the first call equals the initial value and returns, the second differs and starts the download, and the third equals the remembered value and returns. That makes one download. For connected, not connected, connected again, the present code starts two and the new code also starts two, which is what I want for a retry.

The status check alone does not settle the dialog. A reconnect or a change of network type deliberately starts another attempt, and the dialog of the earlier one may still be up. There is a second route as well: when Android recreates the activity, the fragment manager restores a dialog that was showing, while the obbDownloadDialog field of the new instance is null. A check on the field would miss that dialog. Looking it up under OBB_DOWNLOAD_DIALOG_TAG, the tag it is already shown with, finds it in both situations, and assigning the result to the field lets getObbDownloadDialog hand it to the download as before.

Reusing the dialog means that it keeps its old progress until the new attempt reports its first value. I prefer that to dismissing it and showing another, which would flicker and add a removal to get right. One narrow gap remains: show queues its transaction, so two calls before the main loop runs it would still both miss the lookup. With repeats filtered out I consider that unlikely enough to leave alone.

Two limits are worth stating. A download that fails while the network stays the same is no longer restarted by a chance repeat; it waits for a real change of status. And when the network type switches, the earlier download is not cancelled, exactly as today. Whether it ends by itself when its connection goes still has to be checked in HttpDownloadUtility.

Tests should pin down that a repeated connected status starts one download, that a disconnect followed by the same connected status starts a second, and that a different connected status does too. For the dialog, calling showObbDownloadDialog twice with pending transactions run in between should leave getObbDownloadDialog returning the same instance. A first call must still yield a non-null dialog. The comments that say any connected status starts the download have to be corrected along with the behaviour.

@@ -2,8 +2,9 @@
  * Decides at launch whether the main expansion file can be opened: an IOException from
  * ZipSingleton counts as missing. When it opens, or when no "obbUrl" is saved, it goes straight to
  * LoginActivity with the splash login view and finishes. Otherwise it stays open and waits for
- * network changes; onNetworkStateChanged starts the download, and showObbDownloadDialog with
- * getObbDownloadDialog let the download show and update its progress dialog.
+ * network changes; onNetworkStateChanged starts the download when the status has changed to a
+ * connected one, and showObbDownloadDialog with getObbDownloadDialog let the download show and
+ * update its progress dialog, of which there is at most one.
  */
 package org.pelrirel.android.v6.activity;
 
@@ -44,6 +45,9 @@
 	private SimpleDownloadDialog obbDownloadDialog;
 	private NetworkChangeReceiver networkChangeReceiver;
 	private String obbUrl;
+	// The status reported last, so that a repeated broadcast can be told from a real change. Until
+	// the first report the network counts as not connected.
+	private int lastNetworkStatus = NetworkUtil.TYPE_NOT_CONNECTED;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,15 +84,22 @@
 
 	@Override
 	public void onNetworkStateChanged(int status) {
-		// Any status other than not connected starts the download with the saved address.
-		if (status != NetworkUtil.TYPE_NOT_CONNECTED) {
-			// The name joins "main", the version code and the package name with the separator,
-			// followed by the extension.
-			String mainObbName = "main" + AssetPackeges.OBB_SEPARATOR + XAPKHelper.OBB_VERSION_CODE
-					+ AssetPackeges.OBB_SEPARATOR + getPackageName() + AssetPackeges.OBB_EXTENSION;
-			HttpDownloadUtility.getDownloaderInstance(this, 0, mainObbName, new ObbExpansionManager(this, null))
-					.execute(obbUrl);
+		// The same connection can be broadcast several times; only a change may start a download,
+		// or several of them would fetch the same file at once.
+		if (status == lastNetworkStatus) {
+			return;
 		}
+		lastNetworkStatus = status;
+		// Remembering the loss is enough here: the next connection differs from it and tries again.
+		if (status == NetworkUtil.TYPE_NOT_CONNECTED) {
+			return;
+		}
+		// The name joins "main", the version code and the package name with the separator,
+		// followed by the extension.
+		String mainObbName = "main" + AssetPackeges.OBB_SEPARATOR + XAPKHelper.OBB_VERSION_CODE
+				+ AssetPackeges.OBB_SEPARATOR + getPackageName() + AssetPackeges.OBB_EXTENSION;
+		HttpDownloadUtility.getDownloaderInstance(this, 0, mainObbName, new ObbExpansionManager(this, null))
+				.execute(obbUrl);
 	}
 
 	@Override
@@ -102,6 +113,13 @@
 	}
 
 	public void showObbDownloadDialog() {
+		// A dialog may still be up from an earlier attempt, or have been restored with a recreated
+		// activity; it is used again, as a second one would leave it stuck underneath.
+		obbDownloadDialog = (SimpleDownloadDialog) getSupportFragmentManager()
+				.findFragmentByTag(OBB_DOWNLOAD_DIALOG_TAG);
+		if (obbDownloadDialog != null) {
+			return;
+		}
 		obbDownloadDialog = SimpleDownloadDialog.getInstance(0);
 		// Not cancelable, so the user cannot dismiss the progress while the file downloads.
 		obbDownloadDialog.setCancelable(false);
